When the given R.java lists ids that the aapt2 link does not produce, the build only reports a count of them in its summary line and carries on. Nobody can tell which resources are affected without diffing R files by hand. A build that expects every given id to be backed by a real resource cannot enforce that either. I want an opt-in way to print each absent id with its given value, and an opt-in strict mode that also fails the run when any are absent. Builds that pass today's six arguments must keep working and printing exactly as they do now.

Today `main` compares the given ids with the ids in the linked R.java after `aapt2 link` has run. For each entry in `given`, a null lookup in `linked` only increments `missing`, with the comment "kept in R.java only". A differing value increments `wrong` and prints an `ID MISMATCH` line. The summary prints `missing` as "absent", and only `wrong > 0` leads to `System.exit(1)`. So an absent id is a number with no names attached, and it can never stop the build.

An id is absent when the given R.java names a resource that no res directory defines: a string that was deleted, a style that was renamed, or a library resource that went away after an AAR upgrade. The app still compiles against the given R.java, so code that uses such an id gets a value that points at nothing in resources.ap_. That is a real failure mode, and the current output only hints at it through the count.

I add two optional flags after the six positional arguments. `--list-absent` prints one line per absent id. `--strict-ids` does the same and also fails the run when any id is absent. The flags go after the positional arguments, so the exec-maven-plugin configuration that passes exactly six arguments keeps its current behaviour: the loop over `a[6..]` does not run, both booleans stay false, and nothing new is printed. A system property would also work. But the program's whole interface is its argument list, as the usage line in the class comment shows, so flags on that line are easier to find and to set per execution.

I parse the flags right after `givenR` is read, before `deleteTree(work)` and `deleteTree(gen)`. An unknown flag then throws `IllegalArgumentException` before anything is wiped or unpacked, so a typo like `--strict-id` does not cost a full aapt2 run only to be ignored. I reject unknown flags instead of skipping them for the same reason: a silently ignored `--strict-ids` misspelling would look like strict mode while not being it. `--strict-ids` also turns on listing. A failure that says only "3 absent" would leave the user where they started.

In the check loop, I collect the key of each absent entry into a list next to the existing `missing++`. `given` comes from `parseR`, which builds a `TreeMap`, so the list is in sorted type/name order, and the printed lines are stable between runs. The lines use the same `[android]` prefix and the `%08x` formatting of the `ID MISMATCH` line, so they read the same way in the log. I print them after the summary line, so the summary stays the line it is today and the names follow it.

The exit order stays unchanged for mismatches: `wrong > 0` still exits with 1 first. Only after that check does strict mode look at `missing`. It writes one line to stderr naming the count and the flag, then exits with 1. I keep the same exit code as the mismatch case. The calling build step only needs to fail, and a distinct code would be a new convention that nothing reads. `Files.move` of the linked R.java still happens before any exit, so `R.java.linked` is available to inspect in both failure modes.

Three comments become false and need mending. The note at the argument reads says arguments are read by position only. The comment in the loop says absent ids never fail the build. The comment before the exit says only mismatched ids fail. The class comment's usage line also gains the optional flags, with a short description of each. I add one sentence to the file's header comment saying that the flags are checked before the build directories are wiped.

One edge case remains. If someone passes only five positional arguments followed by a flag, the flag lands in `a[5]` and is taken as the R.java path, so `parseR` fails with a missing file. That is the same kind of failure as today's short argument list, and I do not add positional validation beyond what exists.

Take a given R.java with `string/old_label = 0x7f120005` that no res directory defines, and everything else linked correctly. With six arguments, the output is today's summary ending "1 absent, 0 mismatched" and the run succeeds. With `--list-absent`, the same summary is followed by "[android] ABSENT string/old_label given 0x7f120005" and the run still succeeds. With `--strict-ids`, that line is printed too, then stderr shows "[android] 1 given ids absent from the link (--strict-ids)" and the process exits with 1. If the same run also had a mismatch, it would exit with 1 at the mismatch check, after the absent lines were printed.

A test should check four things. Six arguments produce output and exit status unchanged. An unknown flag fails before the build directories are touched. `--list-absent` prints the absent names in sorted order without failing. `--strict-ids` fails exactly when `missing > 0` and not when every given id is linked.

@@ -5,7 +5,8 @@
  * build the stable-ids file, and the linked one, for the final check, so both sides use the same
  * type/name keys. run starts aapt2 and stops the JVM at the first failing command, so a failed
  * compile never reaches link. Library res directories must be collected before the stable-ids file
- * is written, because the style names are read from them.
+ * is written, because the style names are read from them. The optional flags after the six
+ * positional arguments are checked before anything is wiped, so a mistyped flag changes nothing.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +17,10 @@
 
 /**
  * Run by exec-maven-plugin (generate-sources) as a single-file Java program:
- *   java build/AndroidResources.java <basedir> <buildDir> <aarDir> <aapt2> <framework-res.apk> <appRJava>
+ *   java build/AndroidResources.java <basedir> <buildDir> <aarDir> <aapt2> <framework-res.apk> <appRJava> [--list-absent] [--strict-ids]
+ *
+ *   --list-absent  prints every given id that the link did not produce, with its given value;
+ *   --strict-ids   does the same and also fails the run when any given id is absent.
  *
  * 1. unzips every AAR that dependency:copy-dependencies put in <aarDir>/<scope>/ ;
  *    classes.jar and libs/*.jar go into target/classes (target/test-classes for scope test),
@@ -40,11 +44,21 @@
     static final Pattern FIELD = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
 
     public static void main(String[] a) throws Exception {
-        // Arguments are read by position only; a short argument list fails here with
-        // ArrayIndexOutOfBoundsException.
+        // The first six arguments are read by position; a short argument list fails here with
+        // ArrayIndexOutOfBoundsException. Anything after them must be one of the flags below.
         Path base = Paths.get(a[0]), build = Paths.get(a[1]), aarDir = Paths.get(a[2]);
         String aapt2 = a[3], framework = a[4];
         Path givenR = Paths.get(a[5]);
+        // Parsed before the build directories are wiped, so an unknown flag stops the run early.
+        boolean listAbsent = false, strictIds = false;
+        for (int k = 6; k < a.length; k++) {
+            switch (a[k]) {
+                case "--list-absent": listAbsent = true; break;
+                // Strict mode also lists, so a failure names the ids that caused it.
+                case "--strict-ids": strictIds = true; listAbsent = true; break;
+                default: throw new IllegalArgumentException("unknown option " + a[k]);
+            }
+        }
         Path work = build.resolve("android"), gen = build.resolve("generated-sources/r");
         // Wiping both trees removes unpacked AARs and generated R files left over from an earlier
         // run.
@@ -175,10 +189,13 @@
         Path genAppR = gen.resolve(appPackage.replace('.', '/') + "/R.java");
         Map<String, Integer> linked = parseR(genAppR);
         int missing = 0, wrong = 0;
+        // given is a TreeMap, so absent keys are collected in sorted type/name order.
+        List<String> absent = new ArrayList<>();
         for (Map.Entry<String, Integer> e : given.entrySet()) {
             Integer got = linked.get(e.getKey());
-            // Ids that the link did not produce are only counted and do not fail the build.
-            if (got == null) missing++;                    // kept in R.java only
+            // Ids that the link did not produce are counted and collected; they fail the build
+            // only with --strict-ids.
+            if (got == null) { missing++; absent.add(e.getKey()); }    // kept in R.java only
             else if (!got.equals(e.getValue())) { wrong++; System.out.printf("[android] ID MISMATCH %s given 0x%08x linked 0x%08x%n", e.getKey(), e.getValue(), got); }
         }
         // Moving the file out of gen leaves only the library R classes there. The copy under work
@@ -186,8 +203,15 @@
         Files.move(genAppR, work.resolve("R.java.linked"), StandardCopyOption.REPLACE_EXISTING);
         System.out.printf("[android] %d AARs, %d with resources, packages %s; %d given ids, %d absent, %d mismatched%n",
                 aars.size(), libRes.size(), extraPackages, given.size(), missing, wrong);
-        // Only mismatched ids fail the run; absent ids are reported in the summary line.
+        if (listAbsent)
+            for (String k : absent) System.out.printf("[android] ABSENT %s given 0x%08x%n", k, given.get(k));
+        // Mismatched ids always fail the run; absent ids are reported in the summary line and
+        // fail it only with --strict-ids.
         if (wrong > 0) System.exit(1);
+        if (strictIds && missing > 0) {
+            System.err.println("[android] " + missing + " given ids absent from the link (--strict-ids)");
+            System.exit(1);
+        }
     }
 
     /**
